The start-up tests cover being refused at the login form, logging out from the menu and being logged out by a rejected token, but each stops as soon as the login form shows. Nothing checks that a user can get back in from there, although that is what the user does next. Please cover it: correcting a wrong password on the same form, launching again after a logout, switching to a different account, and logging in after a password reset, where the old password must fail and the new one must work. Every existing check has to stay.

The tests that end at the login form all stop one step too early. After a wrong password the refusal test checks the message, the visible error layout, the open form and the missing active account, and then it ends. The logout test ends once a login form has started and stays open. The rejected-token test ends on the class name of the intent that the tabs started. All three prove that the user arrives at a form, and none proves that the form works from there.

That gap matters because those forms are reached in a different state from the one that the successful login test uses. That test types into a form from a fresh launch, on an app that has had no session yet. A form that has just shown an error, or one opened while an old session is being torn down, can carry leftovers: a busy flag never reset, a stale token, an account not fully cleared. A regression of that kind leaves every present assertion green.

Take the refusal as an example. Today the test types "wrong" for the first account, sees 密码错误 in txtError and finishes with App.ActiveUser() null. If the form then ignored every later tap, the test would still pass. With the new case the same form gets "111111" next, and it has to finish, start MainActivity and make user id 1 active. A dead button makes that wait run out.

The rejected-token case gives the second example. The test resets the password to "new-pass" and lets the poll run into the stale token. At present neither "111111" nor "new-pass" is ever typed into the form that opens. Afterwards "111111" must produce 密码错误 with no active account, and "new-pass" must open the tabs as user 1. The order is deliberate, since trying the old password first shows that the reset holds and also gives a refused attempt before the good one.

For that token case I also want to know that the new session is usable, not only that the form closed. So I ask the server for the user's own info through a client built from the new active account, and check that the name is not empty. A stale token probably makes that call throw, which fails the test on its own. I prefer this to running the poll for another minute and asserting that nothing happens, because an absence is hard to pin down when the work is asynchronous.

After a logout there are two separate ways back. One is to start the app again, and there the launcher must stay on the form labelled 登录 instead of going straight to the tabs, which would mean the logout only cleared memory or only cleared storage. The other is the form that the logout itself opens. I cover the first with the same account and the second with a different one, so both forms get used without a test for every combination.

Switching accounts deserves its own case because an id left behind by the first session would be invisible when the same user returns. Logging in as user 1 twice gives 1 either way. Logging in as user 3 after user 1 gives 3 only if the active account is really replaced, and I check the id again once the tabs are up, since starting them is a likely moment for something old to be restored.

The credentials for that second account already stand in the main tabs test, where it logs in to send a friend request to user 1. I give its number a constant beside A, documented the same way, and use it in both places. The alternative is a second copy of the literal, which would drift apart from the first without anyone noticing if the backend's accounts change.

The steps themselves repeat a lot: filling two fields and tapping, waiting for the form to finish, checking the intent and the active id, checking a refusal, logging out from the fourth tab. Copying them into every new case would bury the one line that differs. I put them into small private helpers at the end, where the class already keeps its helpers, and let the existing tests go through them too, so there is one description of a good login, a refused one and a logout.

Moving existing assertions into helpers is only acceptable if none gets lost. The login helper keeps the wait for the form to finish, the MainActivity class name and the id comparison. The refusal helper keeps the message, the visible error layout, the open form and the null account. The logout helper keeps the null account, the finished tabs, the UserLoginActivity type and the form that stays open. The refusal test types the account a second time through the helper, with the same value, so the form receives the same input as before.

One check I deliberately leave out of the login helper is the one for BROADCAST_USER_LOGIN. The helper sent is documented as looking at every broadcast since the app started, so after an earlier login in the same test it could be satisfied by the old broadcast and would prove nothing. In the plain login test there is no earlier login, and there the assertion stays where it is and means what it says.

There is a similar trap in the refusal helper. It waits for the text in txtError, so a second refusal on the same form could be satisfied by the message left from the first one. None of the cases refuses twice on one form, so this does not bite, but I note it in the helper's comment for whoever adds the next case.

Reaching the tabs should also mean more than an intent with the right class name. Each new case therefore starts MainActivity from the intent and checks that it is not finishing and that its header reads 动态. After a logout this guards against late work of the old session closing the new tabs. I do not assert that the relaunched login form has started nothing, because whether older intents may still be queued at that point depends on the test support and would have to be checked first.

All of this relies on the form opened by a logout having the same fields as the launched one, which is probably so, as both are the login form and share its ids. The top comment lists what the class covers and what its helpers do, so it has to mention the logins after a refusal or a logout. If one of the new cases fails when first run, I would treat that as a finding about the app and look there before weakening the test.

@@ -1,7 +1,9 @@
 /*
  * Covers the app's start-up paths against a backend from TestBackend.start(): the launcher, form
  * login, the form's checks, registration through the industry step and the info guide, logout from
- * the "me" tab, logout on a rejected token, and the main tabs. Each test starts the activities
+ * the "me" tab, logout on a rejected token, logging in again after a refusal or a logout, and the
+ * main tabs. The helpers at the end also log in and out the way the user does, with the checks
+ * that belong to each of these steps. Each test starts the activities
  * itself through TestStart, taking the intents each screen started from Robolectric's shadows.
  * Asynchronous server work is awaited with waitFor or a queued AsyncTask. The helpers at the end
  * read the backend's devices, the industry on the server and the broadcasts sent.
@@ -57,6 +59,11 @@
 	 */
 	private static final String A = "13800000001";
 
+	/**
+	 * Mobile number of the account that logs in as user id 3.
+	 */
+	private static final String C = "13800000003";
+
 	@Test
 	public void launcherShowsTheLoginFormOrWithAnActiveAccountTheTabs() throws Exception {
 		TestBackend.start();
@@ -79,15 +86,7 @@
 	public void loginMakesTheAccountActiveAndOpensTheTabs() throws Exception {
 		TestBackend.start();
 		Activity login = TestStart.launch();
-		type(login, R.id.edUserAccount, A);
-		type(login, R.id.edPassword, "111111");
-		login.findViewById(R.id.btn_action).performClick();
-
-		// The login runs asynchronously; the form finishes only after the server accepts it.
-		waitFor(login::isFinishing);
-		Intent mainIntent = shadowOf(login).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
-		assertEquals(1, App.ActiveUser().getUserId());
+		Intent mainIntent = logInTo(login, A, "111111", 1);
 		// A login through the form sends BROADCAST_USER_LOGIN.
 		assertTrue(sent(GlobleConsts.BROADCAST_USER_LOGIN));
 
@@ -115,14 +114,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 
-		type(login, R.id.edPassword, "wrong");
-		login.findViewById(R.id.btn_action).performClick();
-		// A wrong password leaves the form open, shows the server's message in txtError and sets
-		// no active account.
-		waitFor(() -> "密码错误".equals(text(login, R.id.txtError)));
-		assertEquals(View.VISIBLE, login.findViewById(R.id.layout_error).getVisibility());
-		assertFalse(login.isFinishing());
-		assertNull(App.ActiveUser());
+		assertLoginRefused(login, A, "wrong");
+	}
+
+	@Test
+	public void refusedLoginCanBeCorrectedOnTheSameForm() throws Exception {
+		TestBackend.start();
+		Activity login = TestStart.launch();
+		assertLoginRefused(login, A, "wrong");
+		// The form that shows the error takes the right password without being opened again.
+		assertTabsOpen(TestStart.start(logInTo(login, A, "111111", 1)));
 	}
 
 	@Test
@@ -216,16 +217,29 @@
 	public void logoutFromTheMenuReturnsToTheLoginForm() throws Exception {
 		TestBackend.start();
 		TabActivity main = TestStart.main(A, "111111");
-		Activity me = TestStart.tab(main, 3);
-		me.findViewById(R.id.item_logout).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
+		logOut(main);
+	}
+
+	@Test
+	public void launchAfterLogoutShowsTheLoginFormAndLogsInAgain() throws Exception {
+		TestBackend.start();
+		logOut(TestStart.main(A, "111111"));
+
+		// The logout outlives the screens: a new launch does not go on to the tabs by itself.
+		Activity launcher = TestStart.launch();
+		assertFalse(launcher.isFinishing());
+		assertEquals("登录", text(launcher, R.id.btn_action));
 		assertNull(App.ActiveUser());
-		assertTrue(main.isFinishing());
-		// Logging out finishes main, and the intent it started opens a login form that stays open.
-		Activity login = TestStart.start(shadowOf(main).getNextStartedActivity());
-		assertTrue(login instanceof UserLoginActivity);
-		assertFalse(login.isFinishing());
+		assertTabsOpen(TestStart.start(logInTo(launcher, A, "111111", 1)));
+	}
+
+	@Test
+	public void anotherAccountCanLogInAfterLogout() throws Exception {
+		TestBackend.start();
+		Activity login = logOut(TestStart.main(A, "111111"));
+		assertTabsOpen(TestStart.start(logInTo(login, C, "333333", 3)));
+		// Starting the tabs does not bring the first account back.
+		assertEquals(3, App.ActiveUser().getUserId());
 	}
 
 	@Test
@@ -244,14 +258,23 @@
 		waitFor(main::isFinishing);
 		assertNull(App.ActiveUser());
 		assertEquals("用户认证信息失效,请重新登录", ShadowToast.getTextOfLatestToast());
-		assertEquals(UserLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent loginIntent = shadowOf(main).getNextStartedActivity();
+		assertEquals(UserLoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+
+		// Only the password set by the reset lets the user back in.
+		Activity login = TestStart.start(loginIntent);
+		assertLoginRefused(login, A, "111111");
+		Intent mainIntent = logInTo(login, A, "new-pass", 1);
+		// The server answers a call made with the new login.
+		assertFalse(App.core.getNet().CreateRenmaiClient(App.ActiveUser()).GetInfo(1).UserName.isEmpty());
+		assertTabsOpen(TestStart.start(mainIntent));
 	}
 
 	@Test
 	public void mainTabsOpenAndTheStartWorkReachesTheServer() throws Exception {
 		BackendServer server = TestBackend.start();
 		// 王五 asks 张三 to be friends
-		UserLogin.LoginResult c = new UserLogin().doLogin("13800000003", "333333");
+		UserLogin.LoginResult c = new UserLogin().doLogin(C, "333333");
 		// User 3 sends user 1 a friend request at level FRIEND_50 with a short message, before
 		// user 1 starts the app.
 		App.core.getNet().CreateRenmaiClient(c.account).CreateFriendTask(1, ENUM_FRIEND_LEVEL.FRIEND_50, "你好", null);
@@ -315,6 +338,65 @@
 	}
 
 	/**
+	 * Fills in the login form and taps its button, without waiting for the server.
+	 */
+	private static void submitLogin(Activity login, String mobile, String password) {
+		type(login, R.id.edUserAccount, mobile);
+		type(login, R.id.edPassword, password);
+		login.findViewById(R.id.btn_action).performClick();
+	}
+
+	/**
+	 * Logs in through the form, checks that this makes the given user active and returns the
+	 * intent for the tabs.
+	 */
+	private static Intent logInTo(Activity login, String mobile, String password, long userId) throws Exception {
+		submitLogin(login, mobile, password);
+		// The login runs asynchronously; the form finishes only after the server accepts it.
+		waitFor(login::isFinishing);
+		Intent mainIntent = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+		assertEquals(userId, App.ActiveUser().getUserId());
+		return mainIntent;
+	}
+
+	/**
+	 * A wrong password leaves the form open, shows the server's message in txtError and sets no
+	 * active account. Use it once per form: the message of an earlier refusal would end the wait.
+	 */
+	private static void assertLoginRefused(Activity login, String mobile, String password) throws Exception {
+		submitLogin(login, mobile, password);
+		waitFor(() -> "密码错误".equals(text(login, R.id.txtError)));
+		assertEquals(View.VISIBLE, login.findViewById(R.id.layout_error).getVisibility());
+		assertFalse(login.isFinishing());
+		assertNull(App.ActiveUser());
+	}
+
+	/**
+	 * Logs out from the "me" tab. This finishes main, and the intent it started opens a login form
+	 * that stays open, which is returned.
+	 */
+	private static Activity logOut(TabActivity main) throws Exception {
+		Activity me = TestStart.tab(main, 3);
+		me.findViewById(R.id.item_logout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(App.ActiveUser());
+		assertTrue(main.isFinishing());
+		Activity login = TestStart.start(shadowOf(main).getNextStartedActivity());
+		assertTrue(login instanceof UserLoginActivity);
+		assertFalse(login.isFinishing());
+		return login;
+	}
+
+	/**
+	 * Checks that the main screen stays open and shows its first tab.
+	 */
+	private static void assertTabsOpen(Activity main) {
+		assertFalse(main.isFinishing());
+		assertEquals("动态", text(main, R.id.header_title));
+	}
+
+	/**
 	 * True if any broadcast sent since the app started carries this action.
 	 */
 	private static boolean sent(String action) {
